When a bookmarked issue cannot be found after the sync, IssueBookmarkOpener stops silently, so a user who followed a bookmark gets no response at all. Let the code that creates the opener optionally react to that outcome. Existing callers must keep working unchanged.

The opener takes two callbacks, openIssue and displayIssue, and both need a CatalogEntry. When onIssuesLoaded receives an empty list there is no entry to hand over, so the present branch only runs cleanAndClose and the flow ends. The owner of the opener cannot tell this apart from a sync or load that is still running, and therefore has no point at which to show a message or fall back to another screen.

I add a third callback, onIssueNotFound, as a constructor parameter, because that is how the class already reports its other outcomes. Making the CatalogEntry in displayIssue nullable would also signal the case, but it would change the function type that every caller passes. The new callback takes no argument. The stored bookmark could supply a guid, but a later openIssue call overwrites that field, so a late result from an earlier run might be reported under the wrong guid. The parameter defaults to an empty lambda. Both Kotlin and Java code construct this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form.

The order in the empty branch matters. The callback may reasonably call openIssue again, and a cleanup that runs afterwards could tear down what the new run has set up. I therefore call cleanAndClose first and onIssueNotFound last. The callback covers only the empty result. Once an entry exists, the user has been shown the issue through displayIssue, so a later download problem is a different situation.

With an empty list, the present code cleans up and returns; the new code cleans up and then invokes onIssueNotFound once. With a list of one entry, both versions take the else branch and the new callback is not called. A test should pin down both cases, check that cleanup precedes the callback, and construct the opener with three arguments to confirm that an empty result is still harmless there.

@@ -34,14 +34,19 @@
  * - start an app config sync
  * - after sync -> load the bookmarked issue
  * - if the issue is found -> show it with [displayIssue] and download it
+ * - if the issue is not found -> report it with [onIssueNotFound] and stop
  * - when the issue is ready -> open it at the bookmarked page
  *
  * Keep a reference to this class to be able to keep receiving callbacks (sync end callback is sent over receivers)
+ *
+ * @param onIssueNotFound called after cleanup when the load that follows the sync returns no issue;
+ * does nothing by default. It is not called for an issue that was found but could not be downloaded.
  */
-internal class IssueBookmarkOpener(
+internal class IssueBookmarkOpener @JvmOverloads constructor(
     private val context: Context,
     private val openIssue: (CatalogEntry, Int) -> Unit,
-    private val displayIssue: (CatalogEntry) -> Unit
+    private val displayIssue: (CatalogEntry) -> Unit,
+    private val onIssueNotFound: () -> Unit = {}
 ) : IssueLoader.IssueLoaderListener,
     IssueDownloader.DownloadCallbacks, IIssueBookmarkOpener {
 
@@ -140,6 +145,9 @@
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         if (issues.isEmpty()) {
             cleanAndClose()
+            // Called last, so that the cleanup cannot undo a new openIssue call made from the
+            // callback.
+            onIssueNotFound()
         } else {
             // Only the first entry is used, since the loader was built for a single guid.
             val issue = issues[0]
